The tests for the provider-installer proxies say too little about failure. When the remote replies with an exception, loadProvider is the only proxy method checked to throw it. The other load, query and init methods, including the legacy ones, could swallow the error unnoticed.

Each of them should be shown to throw the remote's exception with its message intact, after sending its complete request. The tests should also notice a method that contacts the remote more than once or not at all, and one check's way of reading a request should not carry over into the next. All existing checks stay.

The in-process remote already has a failure mode: when fail is set, onTransact writes that exception into the reply instead of out. The test that uses it sends raw requests through transactAndReadReply and then tries a single proxy method, p.loadProvider(ctx, 1). The remaining proxy methods are exercised only on the answered path. They probably all go through the same transport, but that is exactly the assumption a test should not make, since one method that caught the exception and returned something would go unseen.

The one proxy check under failure is also thin. It asserts the exception type for loadProvider, but neither the message nor what the remote received. I want each method to give back "boom" and to have sent the same fields as on the answered path: the code, the context binder, the module ID, the int and whatever follows.

I could write six assertThrows lines and read got after each. That repeats the setup, and fail would stay set for everything after it. The existing call() helper suggests a better shape: it installs a reader, runs one method, checks the outcome and hands back the recorded request. A counterpart, refused(), does the same while fail is set. I put the reset of fail in a finally block so that a failed assertion inside does not leave the remote in the failing state.

Mixing both kinds of check exposes a weakness in call(). Its default for t is tail, which is whatever reader the previous check installed, not the byte counter that the field starts with. Suppose a callback check installs bin and the next one is a plain call { p.loadProvider(ctx, 5) }. Under the present lines that second call reads a binder from a request that has already ended, so the last element is probably null. With the default changed to a named reader, left, the same call gives 2, ctx, m, 5, 0 regardless of what ran before.

The other weakness is that got keeps only the latest request and is never cleared. Take a loadProvider that transacts twice with identical arguments: got ends up as 2, ctx, m, 5, 0 and the present call() is satisfied. With a counter the remote has seen 2 transactions, and the check fails with the label "transactions sent", expecting 1. The opposite case matters more under failure: a method that threw an IllegalStateException by itself without reaching the remote would leave the earlier request in got, and that could be mistaken for its own. Resetting the counter before each method and requiring exactly 1 afterwards closes both gaps.

I considered turning got into a list of all requests, which would carry the count implicitly. It would also force the raw transport test to change how it reads got, for no gain there. A plain Int next to got is smaller. I increment it at the top of onTransact, before enforceInterface, so that a request with a wrong token still counts as one that arrived.

Both helpers need the same steps around the method: set tail, zero the counter, run, check the count, return got. I put those in once() and let call() and refused() supply only the outcome check. The order matters, because onTransact uses tail while the method is running, and the counter must be zeroed before that too. The existing comment about tail moves with that code and gains a sentence on why got can be trusted. call() keeps its parameters, so its present uses still compile.

The legacy proxy and the binder reader are currently locals of the argument test. The failure test needs both, so I make them fields beside p and the default reader and drop the locals. Creating the legacy proxy there takes the same remote, token and third argument as before, so the argument test works with an equivalent object.

The new test covers loadProvider, queryProvider, loadProviderWithOptions, both legacy callback methods and initProvider. For initProvider(ctx, true, 9), the refused request should be 7, ctx, m, 1, 9L, with a reader that takes a long. I finish with an ordinary loadProvider call after all the refusals. It pins that fail is cleared, because out must come back, and that the byte counter is the default again, because the last element must be 0 even though the previous check read a long. The raw transport assertions and the existing loadProvider assertion stay as they are, and whether every proxy method really lets the exception through still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * checks the interface token "d", and records into got the code, the first three fields and
  * whatever the swappable tail reader pulls next. It then replies with the exception held in fail,
  * or with the out binder when fail is null. call() installs a tail reader, runs one proxy method
- * and asserts that the method returned out.
+ * and asserts that the method returned out. refused() does the same while fail is set and asserts
+ * that the method threw it. Both assert that the method sent exactly one transaction.
  */
 package app.providerinstaller
 
@@ -31,11 +32,18 @@
      * The default reader records how many bytes remain, so a request that ends after its int
      * records 0.
      */
-    private var tail: (Parcel) -> Any? = { it.dataAvail() }
+    private val left = { d: Parcel -> d.dataAvail() }
+    private val bin = { d: Parcel -> d.readStrongBinder() }
+    private var tail: (Parcel) -> Any? = left
     private var got = listOf<Any?>()
+    /**
+     * got keeps only the latest request, so sent counts how many arrived.
+     */
+    private var sent = 0
     private var fail: Exception? = null
     private val remote = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            sent++
             // enforceInterface throws SecurityException when the proxy wrote a token other than
             // "d".
             data.enforceInterface("d")
@@ -47,20 +55,36 @@
         }
     }
     private val p = ProviderInstallerProxy(remote, "d", 0)
+    private val l = LegacyProviderInstallerProxy(remote, "d", 0)
 
     /**
-     * tail must be set before f runs, because onTransact reads it during the transaction.
+     * tail must be set before f runs, because onTransact reads it during the transaction. The
+     * count makes sure that got is the request f sent and not one left by an earlier call.
      */
-    private fun call(t: (Parcel) -> Any? = tail, f: () -> Any): List<Any?> {
+    private fun once(t: (Parcel) -> Any?, f: () -> Unit): List<Any?> {
         tail = t
-        assertSame(out, f())
+        sent = 0
+        f()
+        assertEquals("transactions sent", 1, sent)
         return got
+    }
+
+    private fun call(t: (Parcel) -> Any? = left, f: () -> Any) = once(t) { assertSame(out, f()) }
+
+    /**
+     * fail is cleared again even when an assertion fails, so later calls are answered with out.
+     */
+    private fun refused(t: (Parcel) -> Any? = left, f: () -> Any): List<Any?> {
+        fail = IllegalStateException("boom")
+        try {
+            return once(t) { assertEquals("boom", assertThrows(IllegalStateException::class.java) { f() }.message) }
+        } finally {
+            fail = null
+        }
     }
 
     @Test
     fun writesArgumentsInOrderAndReturnsReplyBinder() {
-        val l = LegacyProviderInstallerProxy(remote, "d", 0)
-        val bin = { d: Parcel -> d.readStrongBinder() }
         // loadProvider(ctx, 5) sends code 2 with ctx, the module ID, 5 and nothing after it.
         assertEquals(listOf(2, ctx, m, 5, 0), call { p.loadProvider(ctx, 5) })
         assertEquals(listOf(4, ctx, m, 6, 0), call { p.queryProvider(ctx, 6) })
@@ -85,4 +109,17 @@
         assertEquals("boom", assertThrows(IllegalStateException::class.java) { ipc.transactAndReadReply(request(), 5) }.message)
         assertThrows(IllegalStateException::class.java) { p.loadProvider(ctx, 1) }
     }
+
+    @Test
+    fun everyMethodThrowsExceptionFromReply() {
+        // The remote reads the whole request before it refuses, so all fields are still recorded.
+        assertEquals(listOf(2, ctx, m, 5, 0), refused { p.loadProvider(ctx, 5) })
+        assertEquals(listOf(4, ctx, m, 6, 0), refused { p.queryProvider(ctx, 6) })
+        assertEquals(listOf(8, ctx, m, 5, cb), refused(bin) { p.loadProviderWithOptions(ctx, 5, cb) })
+        assertEquals(listOf(2, ctx, m, 5, cb), refused(bin) { l.loadProviderWithCallback(ctx, 5, cb) })
+        assertEquals(listOf(3, ctx, m, 7, cb), refused(bin) { l.loadProviderWithCallbackAlt(ctx, 7, cb) })
+        assertEquals(listOf(7, ctx, m, 1, 9L), refused({ it.readLong() }) { p.initProvider(ctx, true, 9) })
+        // Neither the exception nor the long reader carries over into the next call.
+        assertEquals(listOf(2, ctx, m, 5, 0), call { p.loadProvider(ctx, 5) })
+    }
 }
